When the top slide sits on the right, a horizontal swipe is handed to the slide behind it, and that slide's fragment is the one asked whether it wants the touch. The drag, however, still moves and fades the top slide. Also, once the slide beneath has started following the dragged one, it stays where it was left if the finger comes back quickly. The swipe should move the slide it was given, with any slide stacked above it travelling along. The slide beneath should return to where it began when the drag comes back.

The listener decides once per gesture, on the first scroll, whether the stack gets the swipe. It works out which slide the swipe belongs to: the top child, or the child at childCount - 2 when topOnRight is set and there is more than one child. It then asks that slide's fragment, through interceptsTouch, whether the fragment wants the touch. From that point on the decision and the movement part ways. Every ACTION_MOVE offsets the margin of getChildAt(childCount - 1), drags getChildAt(childCount - 2) along once the top margin passes edgeWidth + overlapOffset, and applies the fade, scale and rotation to the top child only.

With topOnRight set, the slide whose fragment was consulted is never the one that moves directly. If that fragment declines the touch, the user drags the top slide, whose fragment was never asked. The slide that was meant to get the swipe is only pulled along as a follower. The comment above the choice says the swipe goes to the one behind the top slide in that case, so the movement is what is wrong, not the comment.

The target choice also carries a dead branch. Inside the else of activateTopSlide, topOnRight is always true, because activateTopSlide is false only when childCount is above one and topOnRight is set. The inner else that picks childCount - 1 again can never run. I fold the whole choice into one index, childCount - 1 or childCount - 2, and read the SlideView from it.

The second weakness is the follower. The slide beneath is set to topLeftMargin - overlapOffset only while the top margin is above edgeWidth + overlapOffset, and nothing touches it once the margin drops back. Take edgeWidth as 0 and overlapOffset as 30, and drag the top slide from 0 to 80. The follower ends at 50. If the next move event brings the top back to 10, the condition fails and the follower stays at 50, now to the right of the slide that should cover it. Slow drags hide this, because the last follower value set is close to the threshold, but a fast flick back shows it.

My plan keeps the per-gesture decision where it is and remembers what it decided. When the first scroll grants the swipe, the listener stores the dragged slide and the slide directly beneath it. I keep these as View references rather than indexes. The stack can gain or lose children while a finger is down, and a stored index would then point at a different slide or run past childCount. With a reference I ask stack.indexOfChild for the current position on every move. Probably SlideStackLayout is a ViewGroup, given getChildAt and getChildCount, so indexOfChild is there. If the dragged slide is gone (index below zero), the listener turns swipeAllowed off and returns false, and the rest of the gesture goes back to the children.

For the follower's return I need the margin it had before the gesture. I do not want to assume it rests at edgeWidth. The listener never reads a margin directly, but offsetLeftMargin returns the resulting margin, so offsetting by zero reports the current one. That probably also relayouts the slide at the same spot, which is harmless. I take that value when the swipe is granted, and a flag records whether this gesture has moved the follower. When the dragged margin falls back to edgeWidth + overlapOffset or below after the follower has moved, the follower is set back to that value once and the flag clears. If the follower has not moved, it is left alone, so a short drag never writes to it.

The slides above the dragged one, which with topOnRight means the top slide, are offset by the same delta on each move. They keep their place relative to it and are given the same fade, driven by the dragged slide's margin, so the pair leaves together. I considered moving only the dragged slide and leaving the top one still. That would slide the dragged slide under or past a slide that should sit on top of it, which looks broken. Carrying with the same delta keeps the layout the stack already had.

The fade code moves into a private helper that takes a view and the margin that drives it. The arithmetic stays as it is: p is the distance past revealThreshold divided by revealRange, capped at 1.0, and the remaining factor is held at 0.2 or above for alpha and scale, with rotation at -90 times p. Below the threshold the view is set back to alpha 1, scale 1 and rotation 0. The helper is called for the dragged slide and each carried slide, which is why it cannot stay inline on topChild.

Example one: three children with topOnRight set, and a first scroll mostly horizontal to the right. Today the fragment of index 1 is consulted; if it declines, index 2 moves and fades, and index 1 follows at overlapOffset to its left past the threshold. Afterwards, index 1 is consulted and moved, index 2 moves by the same amount with the same fade, and index 0 follows past the threshold. With only two children and topOnRight set, the dragged slide is index 0, nothing sits beneath it, and the top slide is carried.

Example two: without topOnRight, the top slide goes from 0 to 80 and then to 10 in one move event, with edgeWidth 0 and overlapOffset 30. Today the follower stays at 50. Afterwards it goes back to the margin it reported when the swipe was granted. When topOnRight is not set, the dragged slide is the top one and the follower is childCount - 2, as today.

Some things stay the same. The first-scroll rule, a mostly vertical first scroll disabling the swipe, the interceptsTouch check and the return values are unchanged, apart from the false returned once the dragged slide has left the stack. So is the rule that only ACTION_MOVE events move anything. onDown now also clears the stored slides and the follower flag next to setting scrollPending. No stale reference from the last gesture can then be used, though scrollPending already forces a fresh decision before any movement.

The old condition childCount > 1 for moving the follower becomes "there is a follower and it is still in the stack". That is the same thing when the top slide is dragged. It also covers the two-child topOnRight case, where the dragged slide is at index 0 and has nothing beneath it.

A test should pin down a few things. With topOnRight and three children, the slide at childCount - 2 gets the margin change and the top slide gets the same change. The fade follows the dragged slide's margin on both. The follower returns to its starting margin after a jump back below edgeWidth + overlapOffset. Removing the dragged slide mid-gesture makes the next onScroll return false. A single-child stack still drags its only slide with no follower.

@@ -16,6 +16,15 @@
 {
     final SlideStackLayout stack;
 
+    // The slide the current gesture drags, and the slide directly beneath it that follows once
+    // the dragged slide passes edgeWidth + overlapOffset. Both are null until a swipe is granted.
+    View activeChild;
+    View followerChild;
+
+    // Left margin of followerChild when the swipe was granted, and whether it has since been moved.
+    int followerRestMargin;
+    boolean followerMoved;
+
     SlideStackGestureListener(SlideStackLayout stack) {
         this.stack = stack;
     }
@@ -26,6 +35,9 @@
 		// Arms the per-gesture decision taken on the first scroll. Returning false leaves the down
 		// to the children.
 		stack.scrollPending = true;
+		activeChild = null;
+		followerChild = null;
+		followerMoved = false;
 		return false;
 	}
 
@@ -50,19 +62,8 @@
                     // the swipe goes to the top slide, or to the one behind it when the top slide sits on the right
                     boolean activateTopSlide = ((childCount == 1) || (!stack.topOnRight));
 
-                    SlideView targetSlideView;
-
-                    if(activateTopSlide) {
-                        targetSlideView = (SlideView)stack.getChildAt(childCount - 1);
-                    }
-                    else {
-                        if(stack.topOnRight) {
-                            targetSlideView = (SlideView)stack.getChildAt(childCount - 2);
-                        }
-                        else {
-                            targetSlideView = (SlideView)stack.getChildAt(childCount - 1);
-                        }
-                    }
+                    int targetIndex = activateTopSlide ? (childCount - 1) : (childCount - 2);
+                    SlideView targetSlideView = (SlideView)stack.getChildAt(targetIndex);
 
                     Fragment fragment = stack.fragmentManager.findFragmentById(targetSlideView.getSlideViewId());
 
@@ -76,6 +77,16 @@
                     else {
                         stack.swipeAllowed = true;
                     }
+
+                    if(stack.swipeAllowed) {
+                        // remember the slides by reference, so the gesture keeps dragging the slide it was given
+                        activeChild = stack.getChildAt(targetIndex);
+                        if(targetIndex > 0) {
+                            followerChild = stack.getChildAt(targetIndex - 1);
+                            // offsetting by zero leaves the margin where it is and reports it
+                            followerRestMargin = stack.offsetLeftMargin(followerChild, 0);
+                        }
+                    }
                 }
                 else {
                     stack.swipeAllowed = false;
@@ -83,39 +94,41 @@
             }
 
             if(stack.swipeAllowed) {
+                int activeIndex = (activeChild == null) ? -1 : stack.indexOfChild(activeChild);
+
+                if(activeIndex < 0) {
+                    // the dragged slide has left the stack, so the rest of the gesture is not a swipe
+                    stack.swipeAllowed = false;
+                    return false;
+                }
+
                 if(e2.getAction() == MotionEvent.ACTION_MOVE) {
-                    View topChild = stack.getChildAt(childCount - 1);
                     // distanceX is the previous x minus the current x, so it is negated to move
                     // the margin with the finger.
-                    int topLeftMargin = stack.offsetLeftMargin(topChild, (int)distanceX * -1);
+                    int delta = (int)distanceX * -1;
+                    int activeLeftMargin = stack.offsetLeftMargin(activeChild, delta);
+                    applyReveal(activeChild, activeLeftMargin);
 
-                    if((childCount > 1) && (topLeftMargin > stack.edgeWidth + stack.overlapOffset)) {
-                        // slide second top item
-                        View prevChild = stack.getChildAt(childCount - 2);
-                        // The slide beneath follows, staying overlapOffset to the left of the top.
-                        stack.setLeftMargin(prevChild, topLeftMargin - stack.overlapOffset);
+                    // slides stacked above the dragged one travel and fade with it
+                    for(int i = activeIndex + 1; i < childCount; i++) {
+                        View carriedChild = stack.getChildAt(i);
+                        stack.offsetLeftMargin(carriedChild, delta);
+                        applyReveal(carriedChild, activeLeftMargin);
                     }
 
-                    if(topLeftMargin > stack.revealThreshold) {
-                        // fade and shrink the slide as it moves off
-                        float p = (float)(topLeftMargin - stack.revealThreshold) / stack.revealRange;
-                        if(p > 1.0f) {
-                            p = 1.0f;
+                    if((followerChild != null) && (stack.indexOfChild(followerChild) >= 0)) {
+                        if(activeLeftMargin > stack.edgeWidth + stack.overlapOffset) {
+                            // The slide beneath follows, staying overlapOffset to the left of the
+                            // dragged one.
+                            stack.setLeftMargin(followerChild, activeLeftMargin - stack.overlapOffset);
+                            followerMoved = true;
                         }
-                        float inv = 1.0f - p;
-                        if(inv < 0.2f) {
-                            inv = 0.2f;
+                        else if(followerMoved) {
+                            // the dragged slide came back, so the slide beneath returns to where it
+                            // was when the swipe was granted
+                            stack.setLeftMargin(followerChild, followerRestMargin);
+                            followerMoved = false;
                         }
-                        topChild.setAlpha(inv);
-                        topChild.setScaleX(inv);
-                        topChild.setScaleY(inv);
-                        topChild.setRotationY(-90.0f * p);
-                    }
-                    else {
-                        topChild.setAlpha(1.0f);
-                        topChild.setScaleX(1.0f);
-                        topChild.setScaleY(1.0f);
-                        topChild.setRotationY(0.0f);
                     }
                 }
 
@@ -127,4 +140,31 @@
 
         return false;
     }
+
+    // Fades, shrinks and turns a slide by how far the dragged slide's left margin has moved past
+    // revealThreshold, and restores it before that point.
+    private void applyReveal(View child, int leftMargin)
+    {
+        if(leftMargin > stack.revealThreshold) {
+            // fade and shrink the slide as it moves off
+            float p = (float)(leftMargin - stack.revealThreshold) / stack.revealRange;
+            if(p > 1.0f) {
+                p = 1.0f;
+            }
+            float inv = 1.0f - p;
+            if(inv < 0.2f) {
+                inv = 0.2f;
+            }
+            child.setAlpha(inv);
+            child.setScaleX(inv);
+            child.setScaleY(inv);
+            child.setRotationY(-90.0f * p);
+        }
+        else {
+            child.setAlpha(1.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            child.setRotationY(0.0f);
+        }
+    }
 }
